The tab bar can only be moved by a tap. A screen that wants to open on another tab, go back to an earlier one or show none as chosen has no way to do it, and nothing can ask the bar which tab is current. Let code choose the tab and read it back, including before the tabs are filled in, without the listener firing for it. When a tap is reported, the bar should already be on the tapped tab, so that reading it there is right and a different choice made there sticks. Otherwise taps and replaced lists behave as today.

The selection lives in one private field, mSelectedIndex, which starts at 0. In these lines the only thing that writes it afterwards is the click handler, which assigns position and redraws. So the bar always opens on the first tab, and a screen that wants the third one has to wait for a finger. Nothing hands the value back either. A screen that needs the current tab later has to keep its own copy from the listener, and that copy can drift from what the bar shows.

What is missing is a setter and a getter for the selection. The setter can be very small: store the index and call updateViews, which by the class comment already marks the selected tab and attaches the handlers again. That is also what the click does today, so I want the click to go through the same setter and leave a single path by which the selection moves once the view exists.

The setter stays silent. The class comment already says that setting the initial selection does not call the listener, and a choice made from code is the same sort of thing: the caller knows about it because the caller made it. If it did notify, a screen that sets a tab and also reacts to the listener would do its work twice, and a listener that sets a tab could call itself without end. I considered a second parameter to ask for notification, but a caller who wants that can run its own handling directly.

The order inside the click handler becomes a problem as soon as these methods exist. Today the listener runs first and mSelectedIndex is assigned after it. Take a bar on tab 0 and a tap on tab 2. During the callback the field still holds 0, so a getter would answer 0 while the argument says 2. If the listener then put the bar back on 0 because tab 2 cannot be opened yet, the line after the callback would write 2 over it, and the refusal would be lost.

With the selection moved first, the same tap sets the field to 2 and redraws, and only then calls onItemSelected(2). A read inside the callback gives 2. A listener that sets 0 there ends with the bar on 0, because nothing writes the field after the callback. Keeping the old order and trying to detect a change made during the callback is weaker: setting 0 while the field already holds 0 leaves no trace to detect.

This is the one thing an existing listener could notice: the row is already marked when it is called. The argument is the same, the call still happens once per tap, and it still happens when the tapped tab is the selected one. DailyRankActivity registers a listener on its bar. It probably uses only the index it receives, but it is worth checking that it does not look at the old state of the tabs.

The getter needs more care than returning the field. The field comment records that setItemList does not reset the index, so after index 3 is selected, a call with "a" and "b" leaves no tab selected while the field still holds 3. Returning 3 would name a tab that does not exist. I compare the field with the number of children in mRootView and answer NO_SELECTION, which is -1, when it falls outside. For that example the getter gives -1, and if four or more tabs come back later, the remembered 3 counts again. I leave the field alone on purpose, because resetting it would change what callers of setItemList get today.

The same tolerance makes the setter useful before the tabs are there. A screen can choose 2 first and fill in three tabs afterwards, and the third is then the selected one. Until they exist, the getter reports no selection unless the row already has a tab at that index. I don't reject an index without a tab, since that would forbid this order of calls. A negative index simply means that nothing is selected, which also suits a caller passing the -1 of a failed indexOf.

Several comments have to follow. The class comment and the one in the click handler both say that the listener comes before the change, which stops being true. The listener's documentation should say that only taps trigger it and that a choice made inside it wins. The description of setItemList should say that the index is kept, since choosing a tab before filling the row now depends on that.

A test should pin down a silent set followed by a read, a choice made before the list is filled, and the index 3 case with two tabs giving -1. For taps it should check that the listener reads the tapped index, that setting another tab from inside the callback survives, and that tapping the selected tab still reports.

@@ -1,9 +1,10 @@
 /*
  * Row of text tabs with one selected at a time. The first child of the inflated layout is the tab
  * container. setItemList fills it with one fixed-size TextView per string, and updateViews marks
- * the selected tab and attaches the click handlers again. A click reports its index to the
- * listener before it becomes the selection and the row is redrawn. Setting the initial selection
- * does not call the listener.
+ * the selected tab and attaches the click handlers again. A click becomes the selection and the
+ * row is redrawn before its index is reported to the listener. setSelectedIndex moves the
+ * selection from code and getSelectedIndex reads it back. Neither setSelectedIndex nor setting the
+ * initial selection calls the listener.
  */
 package cn.galrino.sqm.ui.widget;
 
@@ -28,16 +29,25 @@
     public interface OnItemListener {
         /**
          * 选择改变时
+         * <p>
+         * 仅由点击触发，点击已选中的tab也会触发。回调时选中项已经是index，
+         * 在回调中调用setSelectedIndex会取代这次点击的选择。
          *
          * @param index selected index
          */
         void onItemSelected(int index);
     }
 
+    /**
+     * 没有选中任何tab
+     */
+    public static final int NO_SELECTION = -1;
+
     private ViewGroup mRootView;
     /**
      * Not reset by setItemList. After index 3 is selected, setItemList("a", "b") leaves no tab
-     * selected.
+     * selected, and getSelectedIndex returns NO_SELECTION. It may also be set before the tab it
+     * refers to exists.
      */
     private int mSelectedIndex = 0;
 
@@ -81,13 +91,12 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the listener can read it or choose another.
+                    setSelectedIndex(position);
                     if (mOnItemListener != null) {
-                        // The listener fires even when the tab is already selected, and before
-                        // mSelectedIndex changes.
+                        // The listener fires even when the tab is already selected.
                         mOnItemListener.onItemSelected(position);
                     }
-                    mSelectedIndex = position;
-                    updateViews();
                 }
             });
         }
@@ -108,6 +117,8 @@
 
     /**
      * 设置选项列表
+     * <p>
+     * 选中的下标不会重置，因此可以先调用setSelectedIndex再设置选项。
      *
      * @param items 选择项
      */
@@ -130,4 +141,27 @@
     public void setOnItemListener(OnItemListener listener) {
         mOnItemListener = listener;
     }
+
+    /**
+     * 设置选中项，不会触发监听器
+     * <p>
+     * 可以在setItemList之前调用，对应的tab出现后即为选中状态。
+     *
+     * @param index 选中的下标，NO_SELECTION或没有对应tab的下标表示不选中任何tab
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        updateViews();
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return 选中的下标，没有tab被选中时返回NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        // mSelectedIndex can lie outside the row; only an index that has a tab is reported.
+        boolean hasTab = mSelectedIndex >= 0 && mSelectedIndex < mRootView.getChildCount();
+        return hasTab ? mSelectedIndex : NO_SELECTION;
+    }
 }
